A tab strip built with icons crashes with an out-of-bounds error as soon as the icons array has fewer entries than there are pages. A tab whose icon entry is 0 also keeps an empty, clickable icon slot. Any tab with no usable icon should show only its title, just as every tab does when no icons are given. Titles-only setups and tabs with real icons should look and behave as they do now.

Today `getTabView` decides about the icon with one check, `icons != null`. If an array was passed, it calls `iv.setImageResource(icons[position])` for every position and never looks at the array's length or the value it reads. Only a null `icons`, which the constructor without icons leaves, gets the hidden-icon path. So the adapter treats the icon array as all or nothing, while the method comment calls icons optional ("icons when present"). In practice the icons have to line up one-to-one with the fragments.

That causes two failures. First, suppose the icons array is shorter than the fragment list. Say two icons for three fragments. `getTabView(2)` then throws ArrayIndexOutOfBoundsException (length 2, index 2) while the caller is building its tabs. The whole screen fails because one page has no picture. Second, suppose the array holds 0 for a position, the usual way to say "no drawable here". Then `setImageResource(0)` clears the image but leaves the ImageView visible. The empty slot still takes whatever room the layout gives it and still carries its click listener. The tab therefore looks different from a titles-only tab, which hides the icon with `View.GONE`.

The fix is to decide per position whether there is an icon. A small private predicate returns true only when `icons` is non-null, `position < icons.length`, and `icons[position] != 0`. `getTabView` then takes the existing hide branch whenever the predicate is false. I prefer this to padding or copying the icons array in the constructors. That would only move the length problem around and would not cover 0 entries. It would also touch both constructors, and callers use both of them. Keeping the check where the icon is used leaves the constructors, fields and the `HomeTabInter` contract unchanged. The null-icons constructor behaves exactly as before, because null still means "no icon" for every position. The method comment has to change as well: it currently says both arrays need at least as many entries as fragments, and after the change that holds only for `titles`.

Edge cases: titles are still indexed directly, so a short titles array still throws. That is intended, since a tab with no text has nothing to show and the comment keeps saying so. The click listener on `iv` is still attached when the icon is hidden. A GONE view receives no taps, so only the text reports `refresh(position)`, which is how icon-less tabs already work. Positions below zero are not a concern, because `titles[position]` would fail first, as it does now.

A test should build an adapter with three fragments and the icons array {R1, 0}. `getTabView(0)` should give a visible icon. `getTabView(1)` and `getTabView(2)` should give `iv_icon` with visibility GONE and the titles set. `getTabView(2)` in particular should no longer throw. One more check should confirm that the titles-only constructor still hides the icon on every tab.

@@ -66,15 +66,16 @@
 
 
     /**
-     * Titles, and icons when present, are indexed by position, so both arrays need at least as
-     * many entries as there are fragments.
+     * Titles are indexed by position, so the titles array needs at least as many entries as
+     * there are fragments. Icons are optional per position: a tab whose position lies beyond the
+     * icons array, or whose icon entry is 0, hides its icon and shows its title only.
      */
     public View getTabView(final int position) {
         View v = View.inflate(context, R.layout.item_index_account_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.hometab_item_tv);
         tv.setText(titles[position]);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
-        if (icons != null) {
+        if (hasIcon(position)) {
             iv.setImageResource(icons[position]);
         } else {
             //如果没有给出icon的话,那么就设置为 gone
@@ -98,6 +99,15 @@
     }
 
 
+    /**
+     * True only when an icon resource was supplied for this position. A missing icons array, a
+     * position past the end of it and a 0 entry all mean the tab has no icon.
+     */
+    private boolean hasIcon(int position) {
+        return icons != null && position < icons.length && icons[position] != 0;
+    }
+
+
     public interface HomeTabInter {
         void refresh(int positon);
     }
